The connect tests only ever tap the last row of each list, so the only preview they check is b/3.jpg. A screen that always previewed the last file, or mapped rows to the wrong files, would still pass. The failure path is covered only for the Instagram screen, and the Facebook album screen is never checked against a stopped service. The tests should show that every row on both screens opens the file it stands for, and that both screens show their error when the service is gone. They should also confirm that nothing is launched before the row is tapped.

Today the helpers in this test give each screen one path through it. `pickLast` waits until the list holds the expected rows, with the first row matching too. It then taps position `rows.length - 1`. `assertPreview` waits for a started intent, checks that it targets `PreviewActivity` and compares the file's bytes with the expected relative path. Every test that reaches a preview goes through `pickLast`, so the only position ever tapped is the last one.

That leaves a real hole. On Instagram, `pickLast(a, "Photo 1", "Photo 2", "Photo 3")` taps position 2 and expects b/3.jpg. On Facebook, `pickLast(a, "a", "b")` taps position 1, then `pickLast(a, "Photo 1")` taps position 0 of a one-row list, and again the result is b/3.jpg. Suppose the screens ignored the tapped position and always used the last loaded item. Or suppose they had an off-by-one that happened to land on the last element. Every existing assertion would still hold. Position 0 of a list with more than one row is never tapped.

The error path has the same imbalance. `stoppedServiceShowsError` stops the service, opens the Instagram screen, waits for `R.id.photo_error` to become visible and checks that `R.id.photo_list` is empty. The Facebook album screen has no such test, although it reads the same kind of endpoint through the static `graphUrl`. It probably uses the same `photo_list` and `photo_error` views, since `pickLast` already finds `R.id.photo_list` on it.

The smallest change that closes both gaps is to generalise the tap. I want a `pick(Activity, int position, String... rows)` that does what `pickLast` does today, but taps the given position. `pickLast` then becomes a one-line call to `pick` with `rows.length - 1`. That keeps the two existing happy-path tests byte for byte the same in their calls, and it keeps the helper name for anyone reading them.

I also want to sharpen `pick`. Right before the click, it should assert that `shadowOf(a).peekNextStartedActivity()` is null. `assertPreview` takes the first started intent after the click and trusts that it came from the tap. If a screen started something while loading, that intent would be checked instead, and the test would be confirming the wrong thing. `open` already clears the landing screen's queue for a similar reason, so this extends the same care to the opened screen. `peekNextStartedActivity` is already used in the file, so no new API is needed. I also have to add `assertNull` to the calls. It comes from the `org.junit.Assert.*` static import that is already there.

For the new cases I considered a separate test method per row. That would mean five near-identical methods, three for Instagram and two for album "a". I would rather loop over the expected files inside one test per screen. The loop opens a fresh screen through `open` on every pass, so each tap's preview is checked on its own screen. Otherwise a screen that has already launched a preview would be tapped again, though its intent would no longer be queued, since `assertPreview` takes it off with `getNextStartedActivity`. `open` builds a new `LandingActivity` each time, and each screen has its own shadow, so separate queues per pass follow directly.

The expected files follow from what the setup writes and from how the existing tests read them. The temp folder holds a/1.jpg, a/2.jpg and b/3.jpg. The Instagram test already says the recent list holds all three files and the last is b/3.jpg. So the list is probably in path order, and row 0 should preview a/1.jpg and row 1 a/2.jpg. The Facebook test already says folders become albums "a" and "b", and that album "b"'s one file becomes "Photo 1". So album "a" should list "Photo 1" and "Photo 2", previewing a/1.jpg and a/2.jpg. If the ordering assumption turns out wrong, the new test fails loudly on the byte comparison, which is exactly what it is for.

Here are two concrete examples. On the Instagram screen with position 0, the present helpers have no way to tap it at all. Under the new helper, `pick(a, 0, "Photo 1", "Photo 2", "Photo 3")` waits for three rows with "Photo 1" first, checks that no intent is queued and clicks position 0. `assertPreview(a, "a/1.jpg")` then reads the started file and expects exactly the bytes of "a/1.jpg". On Facebook with position 1 inside album "a", the flow is `pick(a, 0, "a", "b")`, which taps album "a", then `pick(a, 1, "Photo 1", "Photo 2")`, and the expected preview is a/2.jpg. Before this, album "a" was never opened.

For the error side I will pull the two checks of the existing test into an `assertError(Activity)` helper: wait for `photo_error` to be visible, then assert that the list count is 0. I will add one more check, that no intent was started. A screen that failed to load has nothing to preview, so a started activity there would be a bug. The Instagram error test keeps its name and calls the helper, so none of its existing checks go away. A new Facebook error test does the same with `R.id.layout_connect_facebook` and `FacebookAlbumActivity`.

Stopping the service twice is already what happens in the existing error test, because `stop()` in `@After` runs after the test's own `service.stop()`. So `StandInPhotoService.stop` is probably safe to call again, and the new Facebook error test relies on that in the same way. The `@After` comment says "the error test" in the singular, which becomes false with two such tests, so it needs to say "the error tests".

The class header comment describes `pickLast` as the thing that waits for the list and taps the last row, and mentions only `assertPreview` afterwards. It has to describe `pick`, the nothing-started check, `pickLast` as the last-row shorthand, and `assertError`. Otherwise the header misleads anyone reading the file from the top.

There are edge cases I have left alone on purpose. One is a failure after the albums have loaded, where the service is stopped before tapping an album. I do not know whether the Facebook screen clears its list on that failure, so any assertion about the count would be a guess. Another is an empty folder. Adding one would change the album list the existing test pins as "a", "b". Each new check rests on behaviour the current tests already imply. Each loop pass goes through the same roughly three-second `await` bound, so a hang still fails rather than stalls.

@@ -2,9 +2,10 @@
  * Robolectric tests for the photo-source screens reached from the landing screen's connect
  * overlay. Before each test a temp folder gets three small files in two folders, and
  * StandInPhotoService is started on it, with its url() set as the endpoint of both screens. open()
- * taps the overlay entry and builds the screen it starts; pickLast waits for the list to fill,
- * since loading runs off the main thread, and taps the last row; assertPreview waits for the
- * preview intent and compares the file's bytes.
+ * taps the overlay entry and builds the screen it starts; pick waits for the list to fill,
+ * since loading runs off the main thread, checks nothing was started yet and taps the given row,
+ * and pickLast taps the last one; assertPreview waits for the preview intent and compares the
+ * file's bytes, and assertError waits for the error view and checks the list stays empty.
  */
 package com.calravio.pickit.connect;
 
@@ -54,7 +55,7 @@
 
     @After
     public void stop() {
-        // Stopped after each test; the error test stops it early as well.
+        // Stopped after each test; the error tests stop it early as well.
         service.stop();
     }
 
@@ -84,15 +85,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits for these rows and taps the last one. */
-    static void pickLast(Activity a, String... rows) throws Exception {
+    /** Waits for these rows, checks nothing has been started yet and taps the one at position. */
+    static void pick(Activity a, int position, String... rows) throws Exception {
         ListView list = a.findViewById(R.id.photo_list);
         // The first row is checked as well as the count, so a list that still holds other rows
         // doesn't pass.
         await(() -> list.getCount() == rows.length && rows[0].equals(list.getItemAtPosition(0)));
         for (int i = 0; i < rows.length; i++) assertEquals(rows[i], list.getItemAtPosition(i));
+        // Nothing may be started before the tap, so the preview checked afterwards comes from it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // A null view is enough; the item click goes by position.
-        list.performItemClick(null, rows.length - 1, 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Waits for these rows and taps the last one. */
+    static void pickLast(Activity a, String... rows) throws Exception {
+        pick(a, rows.length - 1, rows);
     }
 
     /** Waits for the started preview and checks its file holds these bytes. */
@@ -103,6 +111,13 @@
         assertEquals(PreviewActivity.class.getName(), i.getComponent().getClassName());
         // The preview's data is a file path; its bytes are the relative path of the picked file.
         assertEquals(bytes, new String(Files.readAllBytes(new File(i.getData().getPath()).toPath())));
+    }
+
+    /** Waits for the error view, then checks the list stays empty and nothing was started. */
+    static void assertError(Activity a) throws Exception {
+        await(() -> a.findViewById(R.id.photo_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) a.findViewById(R.id.photo_list)).getCount());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -116,6 +131,19 @@
     }
 
     @Test
+    public void facebookFirstAlbumEachPhotoToPreview() throws Exception {
+        // Album "a" lists a/1.jpg and a/2.jpg as "Photo 1" and "Photo 2"; each row is tapped on a
+        // fresh screen, so every preview is checked on its own.
+        String[] files = {"a/1.jpg", "a/2.jpg"};
+        for (int i = 0; i < files.length; i++) {
+            FacebookAlbumActivity a = open(R.id.layout_connect_facebook, FacebookAlbumActivity.class);
+            pick(a, 0, "a", "b");
+            pick(a, i, "Photo 1", "Photo 2");
+            assertPreview(a, files[i]);
+        }
+    }
+
+    @Test
     public void instagramRecentPhotoToPreview() throws Exception {
         InstagramActivity a = open(R.id.layout_connect_instagram, InstagramActivity.class);
         // The recent list holds all three files, and the last one is b/3.jpg.
@@ -124,12 +152,31 @@
     }
 
     @Test
+    public void instagramEachRecentPhotoToPreview() throws Exception {
+        // Row i of the recent list previews the i-th file in path order; each row is tapped on a
+        // fresh screen, so every preview is checked on its own.
+        String[] files = {"a/1.jpg", "a/2.jpg", "b/3.jpg"};
+        for (int i = 0; i < files.length; i++) {
+            InstagramActivity a = open(R.id.layout_connect_instagram, InstagramActivity.class);
+            pick(a, i, "Photo 1", "Photo 2", "Photo 3");
+            assertPreview(a, files[i]);
+        }
+    }
+
+    @Test
     public void stoppedServiceShowsError() throws Exception {
         // With the service stopped before the screen opens, loading fails: the error view shows
         // and the list stays empty.
         service.stop();
         InstagramActivity a = open(R.id.layout_connect_instagram, InstagramActivity.class);
-        await(() -> a.findViewById(R.id.photo_error).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) a.findViewById(R.id.photo_list)).getCount());
+        assertError(a);
+    }
+
+    @Test
+    public void facebookStoppedServiceShowsError() throws Exception {
+        // The album list fails the same way when the service is stopped before the screen opens.
+        service.stop();
+        FacebookAlbumActivity a = open(R.id.layout_connect_facebook, FacebookAlbumActivity.class);
+        assertError(a);
     }
 }
